A child adapter in the combined list cannot have more than one kind of row. All its rows share one view type, and when asked to create a holder it receives a number it never issued. Let each child use its own view types: holders must be recycled only among rows of the same child and type, and the child must receive its own type back. The view type values the combined list reports may change.

Today getItemViewType answers with getAdapter(position).hashCode(), so the child's own getItemViewType is never consulted. onCreateViewHolder then finds the child whose hash equals viewType and passes that same hash down. A child with a single layout that ignores the argument works. A child that switches on its view type gets a meaningless number, and RecyclerView also believes all its rows are interchangeable, so a holder inflated for one kind of row can be bound to another.

Two things have to be carried in one int: which child owns the row, and what that child calls its type. Mixing the child's type into the hash would not do, because onCreateViewHolder has to get both parts back exactly, and a sum of arbitrary ints is neither reversible nor free of clashes. So I hand out small numbers instead: the first time a pair of child and child type appears, it goes into two parallel lists, and its index becomes the view type. Going back is a plain lookup. It also removes the chance that two children with equal hash codes are confused, where the loop always picks the first.

Take a child with hash code 5000 whose rows 0 and 1 have types 1 and 2, sitting first in the list. Now both rows report 5000, and the child is asked to create a holder for type 5000 each time. With the pairs, asking for row 0 and then row 1 on a fresh list gives 0 and 1, and the child is asked for 1 and 2. A child that keeps the default getItemViewType has type 0 for every row, so it still occupies exactly one view type.

The delicate part is clearAdapters. CallingSearchAdapter calls it and adds its sections, such as headerSection and progressSection, probably each time the search state changes. If numbering restarted there, a recycled holder with type 0 could end up bound by a different child. The two lists therefore survive the clearing, and a child that is added again gets its old numbers back. The cost is that a dropped child stays referenced as long as the composite lives, which is fine if the same few children are reused; whether any subclass builds new children on every refresh still has to be checked. Creating a holder for a type whose child is no longer in the list, or for a number never handed out, keeps returning null as it does now.

A test should use one child with two types and another with the default, and check that the three kinds of row report three distinct view types, that repeated calls for a row agree, and that each child receives its own type in onCreateViewHolder. It should also clear the list, add the children in another order, and check that their view types are unchanged. One consequence to keep in mind is that small numbers are less distinctive than hashes, so a view pool shared with another list would probably mix holders; that use needs ruling out.

@@ -16,6 +16,11 @@
 
 public abstract class CompositeRecyclerAdapter extends RecyclerView.Adapter {
     private final List<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters = Lists.newList();
+
+    // Parallel lists: entry i says which child, and which of its own view types, view type i means.
+    // They outlive clearAdapters, so a recycled holder never reaches a child that did not make it.
+    private final List<RecyclerView.Adapter<RecyclerView.ViewHolder>> viewTypeOwners = Lists.newList();
+    private final List<Integer> childViewTypes = Lists.newList();
 
     protected void clearAdapters() {
         adapters.clear();
@@ -69,20 +74,31 @@
         return adapters.get(findAdapterIndex(position));
     }
 
-    // each child adapter's hash code serves as the view type of its rows
+    // each pair of child adapter and child view type gets its own number on first use
     @Override
     public int getItemViewType(int position) {
-        return getAdapter(position).hashCode();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter(position);
+        int childViewType = adapter.getItemViewType(getPositionInAdapter(position));
+        for (int i = 0; i < viewTypeOwners.size(); ++i) {
+            if (viewTypeOwners.get(i) == adapter && childViewTypes.get(i) == childViewType) {
+                return i;
+            }
+        }
+        viewTypeOwners.add(adapter);
+        childViewTypes.add(childViewType);
+        return viewTypeOwners.size() - 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Returns null when no child's hash code equals viewType.
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : adapters) {
-            if (adapter.hashCode() == viewType) {
-                return adapter.onCreateViewHolder(viewGroup, viewType);
-            }
+        // Returns null when viewType was never handed out or its child is no longer in the list.
+        if (viewType < 0 || viewType >= viewTypeOwners.size()) {
+            return null;
         }
-        return null;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = viewTypeOwners.get(viewType);
+        if (!adapters.contains(adapter)) {
+            return null;
+        }
+        return adapter.onCreateViewHolder(viewGroup, childViewTypes.get(viewType));
     }
 }
